AdBadgeOption can switch the ad badge on for thumbnails, but it carries only one back color, one text color and one label for every place the badge appears. A thumbnail is much smaller than the player, so an app may want a shorter label or stronger colors there without changing the main badge. Let an option hold separate back color, text color and label values for thumbnails, each optional and falling back to the general value. prioritizedMerge should carry them, and callers need a way to get the option as it applies to a thumbnail. Options that set none of them must behave as today.

AdBadgeOption is a holder of nullable styling fields, filled by Builder or by prioritizedMerge. One of those fields, adBadgeShowOnThumbnails, says whether the badge should appear on thumbnails at all. Nothing in the class says how it should look there, so the thumbnail badge can only share the general back color, text color and label.

That is a gap in what the class can express. An app that turns the flag on and wants a different label on a small thumbnail has to build a second AdBadgeOption and keep it in step with the first by hand, including the typeface and the hidden flag. The need belongs here, because this class already owns the thumbnail flag and the rule that null means unset.

I add three nullable fields: adBadgeThumbnailBackColor, adBadgeThumbnailTextColor and adBadgeThumbnailLabel. They take the same types as their general counterparts and have private setters like the rest. I leave the typeface out, since the colors and the label are what a small surface most plausibly needs to vary, and the hidden flag out, since adBadgeShowOnThumbnails already controls visibility there.

The alternative is a nested AdBadgeOption just for thumbnails. It would be shorter to declare, but it would allow a nested option inside a nested option, and it would give adBadgeShowOnThumbnails a second, meaningless copy. Merging would also need a recursive step for a field that may be null on either side. Flat fields fit the existing pattern, where every value has one property, one Builder setter, one assignment in build and one line in the merge.

Storing the values is not enough, because every consumer would then have to repeat the fallback from the thumbnail value to the general one. I therefore add forThumbnail, which returns a new AdBadgeOption whose general fields already hold the thumbnail values where they are set. AdBadgeView reads option.adBadgeLabel and falls back to AdBadgeOption.DEFAULT_AD_BADGE_LABEL, so it can be handed the result of forThumbnail and needs no knowledge of the new fields. The code that draws thumbnails still has to make that call, and I have to check where that happens.

Take an option with adBadgeBackColor set to -65536 and adBadgeShowOnThumbnails set to true. Today -65536 is the only back color it can offer, whatever the surface. With the change, the same Builder chain can also set adBadgeThumbnailBackColor to -16777216. The option's adBadgeBackColor is still -65536, while forThumbnail returns an option whose adBadgeBackColor is -16777216. If the thumbnail color is never set, forThumbnail gives -65536 again.

When both the thumbnail value and the general value are null, forThumbnail leaves the general field null. It does not reach for DEFAULT_AD_BADGE_BACK_COLOR or the other constants, in line with the way merging already treats them, so the consumer keeps deciding on defaults. The result also keeps the three thumbnail fields and copies the hidden flag, typeface and thumbnail flag unchanged. Calling forThumbnail on its own result therefore gives the same values once more.

The merge needs a deliberate choice. Suppose the priority option sets only adBadgeBackColor to -65536 and the other option sets only adBadgeThumbnailBackColor to -16777216. Merging each field on its own gives a result with both, so the thumbnail badge uses -16777216 even though the priority option asked for -65536 in general. I keep that behavior because prioritizedMerge works field by field, and a more specific setting surviving a general one is reasonable. A priority option that wants its color everywhere can set both fields. A short comment beside the merge lines records this, since it is the one outcome a reader might not expect.

Order matters for the same reason. Calling forThumbnail on each option first and merging afterwards would turn the other option's thumbnail color into a general one, and the priority option's -65536 would then win. The description of forThumbnail therefore says to merge first. The header comment also has to change: it says build copies six values, which becomes nine, and it should name forThumbnail as another source of instances.

One thing outside this class needs follow-up. ViewOptionsMerger chains the same six Builder setters by hand with the same priority rule, so thumbnail values that pass through it are dropped until it carries the three new fields too. Having it call prioritizedMerge instead would probably be the cleaner fix, but that belongs in its own file. Existing callers are unaffected in the meantime, because the six present setters and their merge lines stay as they are and the new fields start as null.

Tests should pin down four things. An option with no thumbnail values returns its own general values from forThumbnail, null ones included. Each of the three thumbnail values replaces only its own general counterpart, while the source option keeps its values. prioritizedMerge prefers the priority option's thumbnail value and falls through to the other option's value only when the first is null. Finally, the mixed case of a general priority color against a thumbnail color from the other option should be asserted explicitly, so that nobody changes that rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds optional styling for an ad badge (back and text colors, label, hidden flag, typeface,
- * thumbnail visibility), with each field left null when it is not set. Instances come from
- * Builder, whose build copies its six values into a new object, or from prioritizedMerge, which
- * combines two options field by field. The companion also holds default constants, but merging
- * does not apply them, so a field that is null in both inputs stays null in the result.
+ * thumbnail visibility, and colors and label for thumbnails only), with each field left null when
+ * it is not set. Instances come from Builder, whose build copies its nine values into a new
+ * object, from prioritizedMerge, which combines two options field by field, or from forThumbnail,
+ * which puts the thumbnail values into the general fields. The companion also holds default
+ * constants, but neither merging nor forThumbnail applies them, so a field that is null in both
+ * merge inputs stays null in the result.
  */
 package com.zendevia.common.ad
 
@@ -33,6 +35,36 @@
         private set
 
     /**
+     * Replaces adBadgeBackColor when the badge is drawn on a thumbnail; null means the thumbnail
+     * badge uses the general value. The text color and label below work the same way.
+     */
+    var adBadgeThumbnailBackColor: Int? = null
+        private set
+    var adBadgeThumbnailTextColor: Int? = null
+        private set
+    var adBadgeThumbnailLabel: AdBadgeTextType? = null
+        private set
+
+    /**
+     * Returns a new option for drawing the badge on a thumbnail: its general colors and label are
+     * the thumbnail values where those are set, and all other fields are copied unchanged. A field
+     * that is null in both forms stays null. When options are to be merged, merge them first, so
+     * that thumbnail values are not mistaken for general ones.
+     */
+    fun forThumbnail(): AdBadgeOption =
+        Builder()
+            .adBadgeBackColor(adBadgeThumbnailBackColor ?: adBadgeBackColor)
+            .adBadgeTextColor(adBadgeThumbnailTextColor ?: adBadgeTextColor)
+            .adBadgeLabel(adBadgeThumbnailLabel ?: adBadgeLabel)
+            .adBadgeIsHidden(adBadgeIsHidden)
+            .adBadgeTypeface(adBadgeTypeface)
+            .adBadgeShowOnThumbnails(adBadgeShowOnThumbnails)
+            .adBadgeThumbnailBackColor(adBadgeThumbnailBackColor)
+            .adBadgeThumbnailTextColor(adBadgeThumbnailTextColor)
+            .adBadgeThumbnailLabel(adBadgeThumbnailLabel)
+            .build()
+
+    /**
      * Each setter stores its argument as given, null included, and returns the same Builder so
      * calls chain; a later call for a field replaces the earlier value.
      */
@@ -43,12 +75,18 @@
         private var adBadgeIsHidden: Boolean? = null
         private var adBadgeTypeface: Typeface? = null
         private var adBadgeShowOnThumbnails: Boolean? = null
+        private var adBadgeThumbnailBackColor: Int? = null
+        private var adBadgeThumbnailTextColor: Int? = null
+        private var adBadgeThumbnailLabel: AdBadgeTextType? = null
         fun adBadgeBackColor(adBadgeBackColor: Int?) = apply { this.adBadgeBackColor = adBadgeBackColor }
         fun adBadgeTextColor(adBadgeTextColor: Int?) = apply { this.adBadgeTextColor = adBadgeTextColor }
         fun adBadgeLabel(adBadgeLabel: AdBadgeTextType?) = apply { this.adBadgeLabel = adBadgeLabel }
         fun adBadgeIsHidden(adBadgeIsHidden: Boolean?) = apply { this.adBadgeIsHidden = adBadgeIsHidden }
         fun adBadgeTypeface(adBadgeTypeface: Typeface?) = apply { this.adBadgeTypeface = adBadgeTypeface }
         fun adBadgeShowOnThumbnails(adBadgeShowOnThumbnails: Boolean?) = apply { this.adBadgeShowOnThumbnails = adBadgeShowOnThumbnails }
+        fun adBadgeThumbnailBackColor(adBadgeThumbnailBackColor: Int?) = apply { this.adBadgeThumbnailBackColor = adBadgeThumbnailBackColor }
+        fun adBadgeThumbnailTextColor(adBadgeThumbnailTextColor: Int?) = apply { this.adBadgeThumbnailTextColor = adBadgeThumbnailTextColor }
+        fun adBadgeThumbnailLabel(adBadgeThumbnailLabel: AdBadgeTextType?) = apply { this.adBadgeThumbnailLabel = adBadgeThumbnailLabel }
         /**
          * Creates a new AdBadgeOption on each call, so one Builder can produce several separate
          * options.
@@ -63,6 +101,9 @@
                 this.adBadgeIsHidden = this@Builder.adBadgeIsHidden
                 this.adBadgeTypeface = this@Builder.adBadgeTypeface
                 this.adBadgeShowOnThumbnails = this@Builder.adBadgeShowOnThumbnails
+                this.adBadgeThumbnailBackColor = this@Builder.adBadgeThumbnailBackColor
+                this.adBadgeThumbnailTextColor = this@Builder.adBadgeThumbnailTextColor
+                this.adBadgeThumbnailLabel = this@Builder.adBadgeThumbnailLabel
             }
     }
 
@@ -82,6 +123,11 @@
             .adBadgeIsHidden(priorityAdBadgeOption.adBadgeIsHidden ?: adBadgeOption.adBadgeIsHidden)
             .adBadgeShowOnThumbnails(priorityAdBadgeOption.adBadgeShowOnThumbnails ?: adBadgeOption.adBadgeShowOnThumbnails)
             .adBadgeTypeface(priorityAdBadgeOption.adBadgeTypeface ?: adBadgeOption.adBadgeTypeface)
+            // Each field is merged on its own, so a thumbnail value from the other option is kept
+            // even when the priority option sets the matching general value.
+            .adBadgeThumbnailBackColor(priorityAdBadgeOption.adBadgeThumbnailBackColor ?: adBadgeOption.adBadgeThumbnailBackColor)
+            .adBadgeThumbnailTextColor(priorityAdBadgeOption.adBadgeThumbnailTextColor ?: adBadgeOption.adBadgeThumbnailTextColor)
+            .adBadgeThumbnailLabel(priorityAdBadgeOption.adBadgeThumbnailLabel ?: adBadgeOption.adBadgeThumbnailLabel)
             .build()
         @ColorInt
         const val DEFAULT_AD_BADGE_BACK_COLOR: Int = -162432786
